The game's banner gets only one chance to load an ad per session. The first time the game shows the banner, an ad is requested. From then on, the activity behaves as if an ad is present, even if that request failed, for example because the device was offline at the time. Every later show just reveals an empty banner, and the ad revenue for the rest of the session is lost. A failed request should not count. The next time the game shows the banner, it should try again. A banner that did load should keep its ad when it is hidden and shown again, as it does now.

Today `adsInited` starts false. The first `setAdsVisibility(true)` makes the banner visible and sets `adsInited` to true before calling `adView.loadAd` with a fresh `AdRequest`. Every later call with `true` only changes the visibility, because the `!adsInited` branch is never taken again. The field comment says this outright: the flag is set once and never reset. The intent is reasonable. Hiding and reshowing the banner should not throw away a loaded ad and fire another request.

The flaw is that the flag is set when the request goes out, not when an ad arrives. Nothing in the activity ever learns how the request ended. No listener is attached to `adView`, so a failed load leaves `adsInited` true. The banner then stays empty for the rest of the activity's life.

Here is a concrete sequence. The game starts with no network and calls `setAdsVisibility(true)`. `adsInited` becomes true and `loadAd` runs. The request fails, and the banner is visible but blank, since `onCreate` gives it a transparent background. The game later calls `setAdsVisibility(false)` and, once the network is back, `setAdsVisibility(true)`. With the present lines the second show only sets `View.VISIBLE`, and no request is made. With the new lines the failure has already set `adsInited` back to false. The second show therefore builds a new `AdRequest`, adds the test device and calls `loadAd` again. If that request succeeds, the flag stays true and later hide/show cycles behave exactly as now.

The ads library has its own way to report how a request ended: an `AdListener` set on the `AdView`. Its `onFailedToReceiveAd(Ad, AdRequest.ErrorCode)` is the signal I need. I will attach one in `onCreate`, right after the banner is created and hidden, so it is in place before the first `loadAd` can happen. The interface also requires `onReceiveAd`, `onPresentScreen`, `onDismissScreen` and `onLeaveApplication`. Those stay empty, because nothing about them changes the decision about whether to request again. This needs two new imports from the same `com.google.ads` package the file already uses: `Ad` and `AdListener`. `AdRequest.ErrorCode` is reached through the existing `AdRequest` import.

I looked at the options the code itself suggests and rejected them. Dropping the flag and requesting on every show would fix the empty banner. It would also discard good ads and fire a request on every toggle, which is exactly what the flag exists to avoid. Retrying inside the failure callback, while the banner is still visible, risks a tight request loop whenever the device is offline. Tying the retry to the next `setAdsVisibility(true)` keeps the pace of requests in the game's hands, and it fits the existing rule that loading starts only when the banner is shown.

There is a threading detail. Today `adsInited` is read and written only inside the runnable that `setAdsVisibility` posts with `runOnUiThread`, so it is a UI-thread field. The listener callbacks probably arrive on the UI thread too, but I do not want the fix to depend on that. The failure handler will post the reset through `runOnUiThread` as well. If it already runs on the UI thread, `runOnUiThread` executes immediately. If not, the write is serialized with the reads in `setAdsVisibility`. That avoids making the field volatile or adding any locking.

Now the edge cases. A request that is still pending when the banner is hidden and shown again leaves the flag true, so no duplicate request starts. That matches today's behaviour. If the banner's automatic refresh fails after an earlier success, the flag also goes back to false. The next show then asks for a new ad, which is harmless and arguably right. A failure that arrives after `onDestroy` only sets a field on a dead activity. Nothing touches the destroyed `adView`, so `onDestroy` and its call to `adView.destroy()` need no change. `openMarketUrl` is unrelated and stays as it is.

Some comments become false and must be rewritten. The field Javadoc claims `adsInited` is set once and never reset. It will now say the flag is true while a request is pending or an ad has arrived, and that a failure clears it. The inline comment in `setAdsVisibility`, "The ad is requested only the first time the banner is shown", will say a later show requests again after a failure. The class header will gain a sentence on that retry behaviour. The `onCreate` comment saying the banner loads nothing until `setAdsVisibility(true)` is called stays true.

For callers, the signature and visible behaviour of `setAdsVisibility` do not change in the success case. The Robolectric usage that builds the activity, shows and hides the banner, and destroys the activity should behave as before. The only new observable difference is a second `loadAd` after a failed one.

A test should pin down both sides. First, after the listener's `onFailedToReceiveAd` fires, another `setAdsVisibility(true)` issues a new load. Second, after `onReceiveAd`, or with no callback at all while a request is pending, hiding and reshowing issues no further load. Running the listener with the test's main looper drained also confirms that the posted reset takes effect before the next show.

@@ -3,7 +3,8 @@
  * the bottom edge. onCreate builds the overlay and a hidden banner, and the other methods rely on
  * that banner existing. setAdsVisibility and openMarketUrl post their work to the UI thread, so
  * they can be called from a thread other than the UI thread. onDestroy releases the banner before
- * the activity is torn down.
+ * the activity is torn down. If an ad request fails, the next call to setAdsVisibility(true)
+ * requests a new ad instead of leaving the banner empty for the rest of the session.
  */
 package com.almetra.freekick.en.type1.free;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 
+import com.google.ads.Ad;
+import com.google.ads.AdListener;
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
@@ -25,8 +28,10 @@
 public class AlmetraUnityActivity extends UnityPlayerActivity {
 	private AdView adView;
 	/**
-	 * Set to true once and never reset, so hiding and reshowing the banner keeps the first loaded
-	 * ad rather than requesting another.
+	 * True while a request is pending or an ad has been received, so hiding and reshowing the
+	 * banner keeps the loaded ad rather than requesting another. A failed request sets it back to
+	 * false, so the next time the banner is shown a fresh request is made. Only read and written
+	 * on the UI thread.
 	 */
 	private boolean adsInited = false;
 
@@ -47,6 +52,25 @@
 		// Starts GONE, so the banner takes no layout space and loads nothing until
 		// setAdsVisibility(true) is called.
 		adView.setVisibility(View.GONE);
+		// A failed request clears adsInited so that the next setAdsVisibility(true) asks again.
+		// The reset is posted to the UI thread, where adsInited is otherwise used.
+		adView.setAdListener(new AdListener() {
+			public void onReceiveAd(Ad ad) {
+			}
+			public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						adsInited = false;
+					}
+				});
+			}
+			public void onPresentScreen(Ad ad) {
+			}
+			public void onDismissScreen(Ad ad) {
+			}
+			public void onLeaveApplication(Ad ad) {
+			}
+		});
 	}
     @Override
     public void onDestroy(){
@@ -62,7 +86,8 @@
 			public void run() {
 				if (visible){
 					adView.setVisibility(View.VISIBLE);
-					// The ad is requested only the first time the banner is shown
+					// The ad is requested the first time the banner is shown, and again on a
+					// later show if the previous request failed
 					if (!adsInited){
 						adsInited = true;
 						AdRequest adRequest = new AdRequest();
